The order detail screen does not fully reset when the order is reloaded. Some statuses hide the action buttons, but no later load shows them again. For example, if a paid order is reloaded after it ships, "确认收货" gets its text and operation while staying hidden. The status header has the same problem after an unrecognised status.

The order-number/time summary, the info rows, the paid-amount and wallet rows, and the view-express left button are also written out again in almost every status branch, so the branches can drift apart.

Every load should rebuild the screen from scratch. What each status shows stays the same.

setOptViewStatus is documented as rebuilding every status-dependent view from orderDetailInfo. It first resets the express row, the pay label, the wallet row and the info rows, then fills things in per status. The reset does not cover the two action buttons or the status header, even though several branches hide them. The paid branch sets both tv_optLeft and tv_optRight to GONE. The closed branch does the same. The finished branch hides tv_optRight, and for non-express orders it also sets tv_optLeft to GONE. The fallback for an unrecognised status probably hides tv_statusTip and img_status as well. No branch ever sets any of these back to VISIBLE.

This matters because the same activity instance reloads its order. onEventMainThread requests the detail again on every OrderOptSuccEvent, and dispatchHandler then calls setOptViewStatus again. That event travels over the global event bus, so other screens can probably post it too. Take an order shown as "pay" that is later reloaded as "shiped" with express shipping. The shiped branch sets the left text to "查看物流", the right text to "确认收货" and both tags, but both buttons stay GONE from the earlier load. The user cannot confirm receipt without leaving and reopening the screen. The same happens for a "close" load followed by anything with actions.

Since no branch ever makes these views visible, the layout must declare them visible. Otherwise an unpaid order would never show its cancel and pay buttons on first load. So the fix is to make them VISIBLE during the reset, before any branch runs. Each branch already hides exactly what it does not want, so the result for each status matches a first load. I reset tv_optLeft, tv_optRight, tv_statusTip and img_status next to the countdown cancellation. That keeps everything that reset means in one block at the top of the method, and I extend the method's javadoc to say so.

The second weakness is repetition. The summary text in tv_orderBaseInfo is a chain of string concatenations that grows by one labelled line per status: two lines for unpaid and closed, three for paid, four for shipped, five for accepted and finished. Right below each chain, the same values are written into the first two to five info rows by index. The pay label change plus the wallet-deduction check appears four times, word for word. The "unexpress" test that either hides the left button or offers view-express appears three times. It differs only in INVISIBLE versus GONE, and each copy is followed by the same ORDER_OPT_VIEW_EXPRESS_STATUS tag on the left button. I want to rework these branches around the rebuild anyway, and copying the fix into seven places is how branches drift apart.

The summary and the rows show the same five values in the same order, and every status uses a prefix of that order. So one helper that takes a row count covers all six branches. It reads the five values from orderDetailInfo into an array. It writes the first nRowCount of them into the "txt" children of orderInfoLayoutList, and appends each with its label to a StringBuilder, putting "\n" between lines. The labels live in a constant array next to orderInfoLayoutList. I update that list's javadoc so it says the labels, the rows and the add order in onCreate must all agree by index.

For the paid-amount part, a second helper sets tv_txtPay to "实付款" and shows the wallet row when the virtual money parses above zero. For the express part, a third helper takes the visibility to use for non-express orders, so shipped and accepted pass INVISIBLE and finished passes GONE. I keep that difference instead of unifying it. The existing comment in the shipped branch points out that INVISIBLE keeps the button's layout space, so changing it would move the remaining button, and nobody asked for that. The paid branch's express handling is different: a placeholder line stamped with the current time, an unclickable row, and no tag. So it stays inline and only the paid-amount helper replaces its tail.

I considered going further and turning the whole if-chain into a table keyed by status. The branches differ in too many ways for that to stay readable. Two start countdowns from different fields, one writes a placeholder tracking line, one hides only the right button, one hides everything. A table would need as many special cases as there are rows. Extracting the three repeated pieces and keeping the chain keeps each branch readable as "what this status shows".

Output must not change for any status. Take an accepted order with order number "A1", creation "2020-01-01", payment "2020-01-02", shipping "2020-01-03" and receipt "2020-01-05". Today the chain builds "订单编号：A1\n创建时间：2020-01-01\n付款时间：2020-01-02\n发货时间：2020-01-03\n交易完成：2020-01-05". With the helper called with 5, the labels at indices 0 to 4 are joined the same way, giving the identical string. The rows at indices 0 to 4 get the same five values. For an unpaid order with the helper called with 2, the result is "订单编号：A1\n创建时间：2020-01-01". Rows 2 to 4 keep the empty text from the reset loop, and the final pass described in the javadoc hides them, just as today.

Null getters behave the same too. Concatenating a null gives "null", and StringBuilder.append of a null String also gives "null". The rows receive the very same value through the same setText call, so a null row is treated as empty and hidden, just as before. The helper now calls all five getters even when only two rows are used. These are probably plain accessors on the bean, so that is harmless.

Order within a branch shifts slightly. In the finished branch, the left tag is now set before the right button is hidden. In the shipped branch, it is set before the right text. Tags and visibility are independent, so nothing observable changes. The countdown runnable reads the left tag when it reaches zero. Shipped orders still get ORDER_OPT_VIEW_EXPRESS_STATUS from the helper whatever the send type, exactly as the old unconditional setTag did, so the event posted at expiry carries the same operation.

The comments stay accurate. The shipped branch's note about INVISIBLE versus the finished branch's GONE still holds, because those branches now pass those two values. The paid branch's comment that both buttons end up GONE stays true, because the GONE calls still come after the reset. The wallet comment moves onto the helper.

The countdown itself is untouched. handlerTimer.removeCallbacks still runs before either countdown branch, and the new visibility reset sits just above it.

A test should load a "pay" reply followed by a "shiped" express reply into one activity and check that both buttons are VISIBLE with "查看物流" and "确认收货". A second should load an unrecognised status and then "accept", and expect the status tip and image to be visible. A third should compare tv_orderBaseInfo and the five rows for each of the six statuses against the strings the old concatenation produced. A last check should confirm that an "unexpress" order leaves the left button INVISIBLE when shipped or accepted and GONE when finished.

@@ -85,11 +85,16 @@
 	private TextView tv_userNote;
 	private View layout_user_note;
 	/**
-	 * Info rows in a fixed order: number, creation, payment, shipping, receipt. setOptViewStatus
-	 * addresses them by index 0 to 4 and reads each row's child tagged "txt", so the add order in
-	 * onCreate has to stay the same.
+	 * Info rows in a fixed order: number, creation, payment, shipping, receipt. setOrderInfoRows
+	 * addresses them by index 0 to 4, reads each row's child tagged "txt" and labels them with
+	 * ORDER_INFO_LABELS at the same index, so the add order in onCreate has to stay the same.
 	 */
 	private List<View> orderInfoLayoutList = new ArrayList<>();
+	/**
+	 * Labels of the summary lines in tv_orderBaseInfo, one per info row and in the same order as
+	 * orderInfoLayoutList.
+	 */
+	private static final String[] ORDER_INFO_LABELS = {"订单编号：", "创建时间：", "付款时间：", "发货时间：", "交易完成："};
 	private TextView tv_txtPay;
 	private TextView tv_walletPayMoney;
 	private View layout_walletPayMoney;
@@ -374,8 +379,10 @@
 	private View img_express_right;
 	/**
 	 * Rebuilds every status-dependent view from orderDetailInfo in three steps. It first resets
-	 * the express row, labels and info rows, then fills them in for the current status string, and
-	 * then hides empty info rows and may request tracking data.
+	 * the express row, labels, info rows, action buttons and status header, then fills them in for
+	 * the current status string, and then hides empty info rows and may request tracking data.
+	 * Because every branch starts from the same reset, a reload never keeps a button or header
+	 * that a previous status hid.
 	 */
 	private void setOptViewStatus() {
 		if (orderDetailInfo != null) {
@@ -393,6 +400,13 @@
 				((TextView)orderInfoLayoutList.get(i).findViewWithTag("txt")).setText("");
 			}
 			
+			// Some statuses hide the action buttons or the status header and no branch shows them
+			// again, so they are made visible here and each branch hides only what it does not use.
+			tv_optLeft.setVisibility(View.VISIBLE);
+			tv_optRight.setVisibility(View.VISIBLE);
+			tv_statusTip.setVisibility(View.VISIBLE);
+			img_status.setVisibility(View.VISIBLE);
+
 			// Any pending countdown tick is removed before a countdown may start again, so a
 			// reload keeps one tick per second.
 			handlerTimer.removeCallbacks(runnable);
@@ -405,11 +419,7 @@
 				// 开启循环倒计时 
 				handlerTimer.postDelayed(runnable, TIME);
 				img_status.setImageResource(R.mipmap.order_bg_unpay);
-				tv_orderBaseInfo.setText("订单编号："
-						+ orderDetailInfo.getOrderNo() + "\n创建时间："
-						+ orderDetailInfo.getAddTime());
-				((TextView)orderInfoLayoutList.get(0).findViewWithTag("txt")).setText(orderDetailInfo.getOrderNo());
-				((TextView)orderInfoLayoutList.get(1).findViewWithTag("txt")).setText(orderDetailInfo.getAddTime());
+				setOrderInfoRows(2);
 								
 				tv_optLeft.setText("取消订单");
 				tv_optRight.setText("付款");
@@ -434,26 +444,13 @@
 					layout_express_last.setClickable(false);					
 					img_express_right.setVisibility(View.INVISIBLE);
 				}
-				tv_orderBaseInfo.setText("订单编号："
-						+ orderDetailInfo.getOrderNo() + "\n创建时间："
-						+ orderDetailInfo.getAddTime()+ "\n付款时间："
-								+ orderDetailInfo.getPayTime());
-				((TextView)orderInfoLayoutList.get(0).findViewWithTag("txt")).setText(orderDetailInfo.getOrderNo());
-				((TextView)orderInfoLayoutList.get(1).findViewWithTag("txt")).setText(orderDetailInfo.getAddTime());
-				((TextView)orderInfoLayoutList.get(2).findViewWithTag("txt")).setText(orderDetailInfo.getPayTime());
+				setOrderInfoRows(3);
 
 				// This runs after the send-type check, so both buttons end up GONE in the paid
 				// state for either send type.
 				tv_optLeft.setVisibility(View.GONE);
 				tv_optRight.setVisibility(View.GONE);
-				tv_txtPay.setText("实付款");
-				// The wallet deduction row appears only when the virtual money parses to more than
-				// zero.
-				if(Common.parseDouble(orderDetailInfo.getVertualMoney()) > 0 )
-				{
-					layout_walletPayMoney.setVisibility(View.VISIBLE);
-					tv_walletPayMoney.setText("- ¥" + orderDetailInfo.getVertualMoney());
-				}
+				setPaidAmountViews();
 			} else if (orderDetailInfo.getOrderStatus().equals("shiped")) {
 				// 商家已发货
 				MAX_SEC = i = Common.parseInt(orderDetailInfo.getReceiveSurplusDate());
@@ -463,114 +460,39 @@
 				// 开启循环倒计时 
 				handlerTimer.postDelayed(runnable, TIME);
 				img_status.setImageResource(R.mipmap.order_bg_shiped);
-				tv_orderBaseInfo.setText("订单编号："
-						+ orderDetailInfo.getOrderNo() + "\n创建时间："
-						+ orderDetailInfo.getAddTime()+ "\n付款时间："
-						+ orderDetailInfo.getPayTime()+ "\n发货时间："
-						+ orderDetailInfo.getSendTime());
-				((TextView)orderInfoLayoutList.get(0).findViewWithTag("txt")).setText(orderDetailInfo.getOrderNo());
-				((TextView)orderInfoLayoutList.get(1).findViewWithTag("txt")).setText(orderDetailInfo.getAddTime());
-				((TextView)orderInfoLayoutList.get(2).findViewWithTag("txt")).setText(orderDetailInfo.getPayTime());
-				((TextView)orderInfoLayoutList.get(3).findViewWithTag("txt")).setText(orderDetailInfo.getSendTime());
+				setOrderInfoRows(4);
 				// Without express shipping, the left button is INVISIBLE, so it keeps its layout
 				// space; the "finish" branch below uses GONE instead.
-				if(orderDetailInfo.getSendType().equals("unexpress"))
-				{
-					tv_optLeft.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					tv_optLeft.setText("查看物流");
-					layout_express_last.setVisibility(View.VISIBLE);
-				}
+				setExpressLeftOpt(View.INVISIBLE);
 				tv_optRight.setText("确认收货");
-				tv_optLeft.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS);
 				tv_optRight.setTag(R.id.order_opt_right, OrderOptEnum.ORDER_OPT_ACCEPT);
-				tv_txtPay.setText("实付款");
-				if(Common.parseDouble(orderDetailInfo.getVertualMoney()) > 0 )
-				{
-					layout_walletPayMoney.setVisibility(View.VISIBLE);
-					tv_walletPayMoney.setText("- ¥" + orderDetailInfo.getVertualMoney());
-				}
+				setPaidAmountViews();
 			} else if (orderDetailInfo.getOrderStatus().equals("accept")) {
 				// 交易完成
 				tv_statusTip.setText("交易成功");
 				// Accepted orders fill all five info rows and swap the right action to comment.
 				img_status.setImageResource(R.mipmap.order_bg_accept);
-				tv_orderBaseInfo.setText("订单编号："
-						+ orderDetailInfo.getOrderNo() + "\n创建时间："
-						+ orderDetailInfo.getAddTime()+ "\n付款时间："
-						+ orderDetailInfo.getPayTime()+ "\n发货时间："
-						+ orderDetailInfo.getSendTime()+ "\n交易完成："
-						+ orderDetailInfo.getUserReceiveTime());
-				((TextView)orderInfoLayoutList.get(0).findViewWithTag("txt")).setText(orderDetailInfo.getOrderNo());
-				((TextView)orderInfoLayoutList.get(1).findViewWithTag("txt")).setText(orderDetailInfo.getAddTime());
-				((TextView)orderInfoLayoutList.get(2).findViewWithTag("txt")).setText(orderDetailInfo.getPayTime());
-				((TextView)orderInfoLayoutList.get(3).findViewWithTag("txt")).setText(orderDetailInfo.getSendTime());
-				((TextView)orderInfoLayoutList.get(4).findViewWithTag("txt")).setText(orderDetailInfo.getUserReceiveTime());
-				if(orderDetailInfo.getSendType().equals("unexpress"))
-				{
-					tv_optLeft.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					tv_optLeft.setText("查看物流");
-					layout_express_last.setVisibility(View.VISIBLE);
-				}
+				setOrderInfoRows(5);
+				setExpressLeftOpt(View.INVISIBLE);
 				tv_optRight.setText("评价");
-				tv_optLeft.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS);
 				tv_optRight.setTag(R.id.order_opt_right, OrderOptEnum.ORDER_OPT_COMMENT);
-				
-				tv_txtPay.setText("实付款");
-				if(Common.parseDouble(orderDetailInfo.getVertualMoney()) > 0 )
-				{
-					layout_walletPayMoney.setVisibility(View.VISIBLE);
-					tv_walletPayMoney.setText("- ¥" + orderDetailInfo.getVertualMoney());
-				}
+				setPaidAmountViews();
 			}else if (orderDetailInfo.getOrderStatus().equals("finish")) {
 				// 评价完成
 				tv_statusTip.setText("交易成功");
 				// Finished orders share the accepted header image but hide the right button,
 				// leaving at most the view-express action.
 				img_status.setImageResource(R.mipmap.order_bg_accept);
-				tv_orderBaseInfo.setText("订单编号："
-						+ orderDetailInfo.getOrderNo() + "\n创建时间："
-						+ orderDetailInfo.getAddTime()+ "\n付款时间："
-						+ orderDetailInfo.getPayTime()+ "\n发货时间："
-						+ orderDetailInfo.getSendTime()+ "\n交易完成："
-						+ orderDetailInfo.getUserReceiveTime());
-				((TextView)orderInfoLayoutList.get(0).findViewWithTag("txt")).setText(orderDetailInfo.getOrderNo());
-				((TextView)orderInfoLayoutList.get(1).findViewWithTag("txt")).setText(orderDetailInfo.getAddTime());
-				((TextView)orderInfoLayoutList.get(2).findViewWithTag("txt")).setText(orderDetailInfo.getPayTime());
-				((TextView)orderInfoLayoutList.get(3).findViewWithTag("txt")).setText(orderDetailInfo.getSendTime());
-				((TextView)orderInfoLayoutList.get(4).findViewWithTag("txt")).setText(orderDetailInfo.getUserReceiveTime());
-				if(orderDetailInfo.getSendType().equals("unexpress"))
-				{
-					tv_optLeft.setVisibility(View.GONE);
-				}
-				else
-				{
-					tv_optLeft.setText("查看物流");
-					layout_express_last.setVisibility(View.VISIBLE);
-				}
+				setOrderInfoRows(5);
+				setExpressLeftOpt(View.GONE);
 				tv_optRight.setVisibility(View.GONE);
-				tv_optLeft.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS);
-				tv_txtPay.setText("实付款");
-				if(Common.parseDouble(orderDetailInfo.getVertualMoney()) > 0 )
-				{
-					layout_walletPayMoney.setVisibility(View.VISIBLE);
-					tv_walletPayMoney.setText("- ¥" + orderDetailInfo.getVertualMoney());
-				}
+				setPaidAmountViews();
 			}else if (orderDetailInfo.getOrderStatus().equals("close")) {
 				// 交易关闭
 				tv_statusTip.setText("交易关闭");
 				// Closed orders show only the number and creation rows and no actions.
 				img_status.setImageResource(R.mipmap.order_bg_close);
-				tv_orderBaseInfo.setText("订单编号："
-						+ orderDetailInfo.getOrderNo() + "\n创建时间："
-						+ orderDetailInfo.getAddTime());
-				((TextView)orderInfoLayoutList.get(0).findViewWithTag("txt")).setText(orderDetailInfo.getOrderNo());
-				((TextView)orderInfoLayoutList.get(1).findViewWithTag("txt")).setText(orderDetailInfo.getAddTime());
+				setOrderInfoRows(2);
 				tv_optLeft.setVisibility(View.GONE);
 				tv_optRight.setVisibility(View.GONE);
 			} 
@@ -605,6 +527,58 @@
 						this, orderDetailInfo.getExpressNo(),orderDetailInfo.getExpressType(),this);
 			}
 		}
+	}
+
+	/**
+	 * Fills the first nRowCount info rows, in the order of orderInfoLayoutList, from the loaded
+	 * order and writes the same values into tv_orderBaseInfo as one labelled line per row. The
+	 * rows after nRowCount keep the empty text from the reset in setOptViewStatus, so they end up
+	 * hidden there.
+	 */
+	private void setOrderInfoRows(int nRowCount) {
+		String[] values = {orderDetailInfo.getOrderNo(), orderDetailInfo.getAddTime(),
+				orderDetailInfo.getPayTime(), orderDetailInfo.getSendTime(),
+				orderDetailInfo.getUserReceiveTime()};
+		StringBuilder baseInfo = new StringBuilder();
+		for (int nRow = 0; nRow < nRowCount; nRow++) {
+			if (nRow > 0) {
+				baseInfo.append("\n");
+			}
+			baseInfo.append(ORDER_INFO_LABELS[nRow]).append(values[nRow]);
+			((TextView)orderInfoLayoutList.get(nRow).findViewWithTag("txt")).setText(values[nRow]);
+		}
+		tv_orderBaseInfo.setText(baseInfo.toString());
+	}
+
+	/**
+	 * Switches the amount label to the paid wording. The wallet deduction row appears only when
+	 * the virtual money parses to more than zero.
+	 */
+	private void setPaidAmountViews() {
+		tv_txtPay.setText("实付款");
+		if(Common.parseDouble(orderDetailInfo.getVertualMoney()) > 0 )
+		{
+			layout_walletPayMoney.setVisibility(View.VISIBLE);
+			tv_walletPayMoney.setText("- ¥" + orderDetailInfo.getVertualMoney());
+		}
+	}
+
+	/**
+	 * For express orders, offers view-express on the left button and shows the express row, which
+	 * stays clickable so tracking data is requested. Without express shipping the left button gets
+	 * nUnexpressVisibility instead. The left tag is set in both cases.
+	 */
+	private void setExpressLeftOpt(int nUnexpressVisibility) {
+		if(orderDetailInfo.getSendType().equals("unexpress"))
+		{
+			tv_optLeft.setVisibility(nUnexpressVisibility);
+		}
+		else
+		{
+			tv_optLeft.setText("查看物流");
+			layout_express_last.setVisibility(View.VISIBLE);
+		}
+		tv_optLeft.setTag(R.id.order_opt_left, OrderOptEnum.ORDER_OPT_VIEW_EXPRESS_STATUS);
 	}
 
 	/**
